Writing a value back into an EcuConfiguration should not change it, but today it can. Passing the modules list to eSet for that same feature leaves it empty. Setting ecuExtract or ecuSwComposition to the object it already holds also throws away the dest recorded for that reference. Generic copy and undo code often reads a feature and sets it again, so this loses data without any warning. A write that does not change the value should keep the list contents and the recorded dest. Unsetting should still clear everything as it does now.

The class keeps two single references, ecuExtract (feature 19) and ecuSwComposition (feature 20), plus a list of modules (feature 21). Both setters always call AutosarObjectUtil.setDest(this, id, -1, null) before notifying. For the list, eSet calls getModules().clear() and then getModules().addAll on the incoming value, cast to a Collection. Both paths assume the incoming value is something new. Generic EMF code often breaks that assumption.

Take the list first. Suppose modules holds [A, B] and some caller does eSet(21, eGet(21)). Undo, copy or reflective editing code does this kind of round trip. eGet(21) returns getModules(), the very list object in the field. eSet then clears that list, so the argument it is about to read is already empty. addAll adds nothing, and the result is []. The same happens if the value is a view backed by the list, such as a subList of it. The contents are gone, and nothing raises an error.

The single references lose less, but the loss is just as silent. Suppose a dest string was recorded for feature 19 through eSetReferringDest, and later someone calls setEcuExtract with the object already in the field. Today the dest goes back to null even though the reference has not changed. eGet(19) followed by eSet(19, ...) behaves the same way. When resolve is true, the getter has already swapped a proxy for the resolved object in the field, so the object passed back is the one stored. When resolve is false, the raw field comes back and is stored again. Either way it is the same reference, yet its dest is cleared. Feature 20 has the same flaw.

For the list, the fix I prefer is to copy the incoming Collection into a fresh ArrayList before clearing, then add from the copy. A shorter option would be to return early when newValue == modules. That misses views of the list, and it would also quietly skip the clear-and-add that the eSet comment promises. Copying keeps that promise word for word: the list is cleared and every element of the given Collection is added, in order. It also covers the aliasing case. With [A, B] and eSet(21, getModules()), the copy holds [A, B], the list is cleared, and [A, B] comes back. With a separate list [C], the result is [C], just as today. This needs an import of java.util.ArrayList. The copy is typed as Collection<ModuleConfiguration>, built from the same unchecked cast as before, so the existing @SuppressWarnings still covers it.

For the references, I make the dest reset conditional on identity. It runs only when newEcuExtract != oldEcuExtract, and the same holds for the composition. Identity is the right test here, because the dest describes this particular reference slot. equals could in theory treat two distinct objects as the same, and a dest that belongs to one reference must not stay attached to another. The SET notification stays unconditional. The comment on setEcuExtract says listeners get old and new values even when they are equal, and adapters may depend on that. Only the dest handling changes.

That change affects eUnset, which sets each reference to null through its setter and relies on the setter to clear the dest. If the field is already null and a dest is still recorded, the setter now sees no change and leaves the dest alone. Unset has to reset the slot completely, so eUnset calls AutosarObjectUtil.setDest(this, id, -1, null) itself right after the setter, for both 19 and 20. In the common case the setter has already cleared it, so the second call is harmless. The doc comment on eUnset currently says the setter clears the dest, and that would no longer always be true, so I reword it. eUnset(21) still just clears the list, since there is no aliasing problem there.

Comments need updating in three places. The header says the references clear their dest "on every write". The doc comment on setEcuExtract says assigning an extract clears the dest. The eUnset comment I have already covered. All three must describe the new rule: the dest is cleared when a different object is assigned, and on unset. The doc comment on eSet for feature 21 stays accurate, because the list is still cleared and refilled from the given Collection.

There are a few edge cases. Setting a reference from null to null through the setter now keeps any dest, which fits the rule that an unchanged value keeps its metadata. eUnset is the explicit way to wipe it. Setting a proxy to the object it resolves to counts as a change, because the identities differ, so the dest is cleared as before. If newValue is null for feature 21, the code still fails with an exception, but now the failure happens before the list is cleared instead of after. Existing contents therefore survive a bad call rather than being wiped first, and that is the only difference a caller could see there. The factory creates instances with the no-argument constructor, and nothing about construction changes.

I keep the change within these accessors. eIsSet, eGet, the proxy-resolving getters and the IReferringClass forwarders are correct as they stand. eIsSet for 21 still checks the field without creating the list. Per-index dest entries inside the referring list are the list's own concern and probably belong to EObjectResolvingReferringEList, so I leave them alone.

Tests should check these cases. eSet(21, eGet(21)) on a list of [A, B] leaves [A, B] in the same order. eSet(21, a separate list) still replaces the contents. After eSetReferringDest(19, d), setting ecuExtract to the same object keeps eGetReferringDest(19) equal to d, while setting a different object makes it null. eUnset(19) clears a recorded dest even when ecuExtract was already null. The same checks should be mirrored for feature 20. Finally, a SET notification should still arrive when the same value is written.

@@ -1,8 +1,10 @@
 /*
  * Implements an element that refers to a System extract (feature 19), an EcuSwComposition (feature
  * 20) and a list of ModuleConfiguration objects (feature 21). The two single references resolve
- * proxies lazily on read and clear their recorded dest in AutosarObjectUtil on every write. The
- * list is created on first use. eGet, eSet, eUnset and eIsSet map those IDs to the accessors and
+ * proxies lazily on read and clear their recorded dest in AutosarObjectUtil whenever a write
+ * replaces the referenced object or the reference is unset; writing back the object already held
+ * keeps it. The list is created on first use. eGet, eSet, eUnset and eIsSet map those IDs to the
+ * accessors and
  * pass other IDs to ARElementImpl.
  */
 package bralarex.ecucdescription.impl;
@@ -13,6 +15,7 @@
 import bralarex.genericstructure.infrastructure.identifiable.impl.ARElementImpl;
 import bralarex.swcomponent.services.EcuSwComposition;
 import bralarex.system.System;
+import java.util.ArrayList;
 import java.util.Collection;
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
@@ -63,13 +66,15 @@
 	}
 
 	/**
-	 * Assigning an extract clears the dest recorded for feature 19; the notification carries the
-	 * old and new values even when they are equal.
+	 * Assigning a different extract clears the dest recorded for feature 19; writing back the object
+	 * already held keeps it. The notification carries the old and new values even when they are
+	 * equal.
 	 */
 	public void setEcuExtract(System newEcuExtract) {
 		System oldEcuExtract = ecuExtract;
 		ecuExtract = newEcuExtract;
-		AutosarObjectUtil.setDest(this, 19, -1, null);
+		if (newEcuExtract != oldEcuExtract)
+			AutosarObjectUtil.setDest(this, 19, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldEcuExtract, ecuExtract));
 	}
@@ -88,10 +93,15 @@
 		return ecuSwComposition;
 	}
 
+	/**
+	 * Assigning a different composition clears the dest recorded for feature 20; writing back the
+	 * object already held keeps it. The notification is sent either way.
+	 */
 	public void setEcuSwComposition(EcuSwComposition newEcuSwComposition) {
 		EcuSwComposition oldEcuSwComposition = ecuSwComposition;
 		ecuSwComposition = newEcuSwComposition;
-		AutosarObjectUtil.setDest(this, 20, -1, null);
+		if (newEcuSwComposition != oldEcuSwComposition)
+			AutosarObjectUtil.setDest(this, 20, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldEcuSwComposition, ecuSwComposition));
 	}
@@ -134,25 +144,32 @@
 			setEcuSwComposition((EcuSwComposition) newValue);
 			return;
 		case 21:
+			// Copy first: the value may be this very list (eSet(21, eGet(21))) or a view of it,
+			// which clearing would empty before it is read.
+			Collection<ModuleConfiguration> newModules = new ArrayList<ModuleConfiguration>(
+					(Collection<? extends ModuleConfiguration>) newValue);
 			getModules().clear();
-			getModules().addAll((Collection<? extends ModuleConfiguration>) newValue);
+			getModules().addAll(newModules);
 			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	/**
-	 * Unsetting a single reference stores null through the setter, so it also clears the dest and
-	 * notifies; unsetting modules empties the list but keeps the list object.
+	 * Unsetting a single reference stores null through the setter, which notifies, and then clears
+	 * the dest explicitly, since the setter keeps it when the reference was already null; unsetting
+	 * modules empties the list but keeps the list object.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 19:
 			setEcuExtract((System) null);
+			AutosarObjectUtil.setDest(this, 19, -1, null);
 			return;
 		case 20:
 			setEcuSwComposition((EcuSwComposition) null);
+			AutosarObjectUtil.setDest(this, 20, -1, null);
 			return;
 		case 21:
 			getModules().clear();
